The experimental global colour can only be set as a decimal number or as three separate channels. Users who have a colour as a hex code like FF8000 must convert it by hand first. The command should accept an RRGGBB hex value directly and reject malformed input without touching the stored colour.

Under globalColor_EXPERIMENTAL, SET_RAW takes an IntegerArgumentType bounded to 0..16777215, and SET_RGB takes red, green and blue from 0 to 255 each. Both write DelInfo.globalColorOverrideValue. Colours are almost always written as six hex digits, though. Today someone holding FF8000 has to work out 16744448 or split it into 255 128 0 before typing. The argument is even named "0xRRGGBB", yet it cannot take hex, because IntegerArgumentType parses only decimal.

I want a SET_HEX literal beside SET_RAW and SET_RGB, so the existing ones keep their meaning. Its argument is a StringArgumentType.word(). Unquoted Brigadier words allow letters, digits and a few symbols but not "#", so I accept an optional "0x" or "0X" prefix instead. After the prefix comes exactly six hex digits, parsed with Integer.parseInt(digits, 16). Requiring six digits caps the value at 0xFFFFFF, so no separate range check is needed.

A NumberFormatException, a wrong length, or a negative result such as from "-FFFFF" all count as invalid. In that case the handler sends a message without broadcasting to ops, returns 0 and leaves the stored colour unchanged. I don't throw a custom syntax exception because the file has no such helpers. A message and a zero result is the lightest way to do this in its style.

On success the feedback shows both decimal and hex, so it matches what SET_RAW and GET_RAW print while still showing the hex the user typed. The lambda needs an effectively final copy of the parsed value. The only other change is importing StringArgumentType from Brigadier, which the file already uses.

Examples: "/del modifiers globalColor_EXPERIMENTAL SET_HEX ff8000" stores 16744448 and prints "changed to: 16744448 (0xFF8000)". GET_RGB afterwards reports R:255 G:128 B:0. "SET_HEX 0x00FF00" stores 65280. "SET_HEX FF80" or "SET_HEX zz8000" prints "Invalid color" and returns 0. Today neither form is a valid command. Tests should cover lowercase input, the prefix, wrong lengths, non-hex characters, and that a failed call leaves the previous value in place.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import del.delmod.DelInfo;
 
@@ -199,6 +200,30 @@
                                                                         })
                                                         )))
                                                 )
+                                                .then(Commands.m_82127_("SET_HEX")
+                                                        .then(Commands.m_82129_("RRGGBB", StringArgumentType.word())
+                                                                .executes(context -> {
+                                                                    // Accepts six hex digits, optionally prefixed by 0x,
+                                                                    // e.g. FF8000 or 0xff8000 both give 16744448.
+                                                                    String input = StringArgumentType.getString(context, "RRGGBB");
+                                                                    String digits = input.startsWith("0x") || input.startsWith("0X") ? input.substring(2) : input;
+                                                                    int parsed;
+                                                                    try {
+                                                                        parsed = digits.length() == 6 ? Integer.parseInt(digits, 16) : -1;
+                                                                    } catch (NumberFormatException e) {
+                                                                        parsed = -1;
+                                                                    }
+                                                                    if (parsed < 0) {
+                                                                        context.getSource().m_288197_(() -> Component.m_237113_("Invalid color: " + input + " (expected RRGGBB)"), false);
+                                                                        return 0;
+                                                                    }
+                                                                    int color = parsed;
+                                                                    DelInfo.globalColorOverrideValue = color;
+                                                                    context.getSource().m_288197_(() -> Component.m_237113_("Modifier globalColor_EXPERIMENTAL changed to: " + color + " (0x" + String.format("%06X", color) + ")"), true);
+                                                                    return 1;
+                                                                })
+                                                        )
+                                                )
                                                 .then(Commands.m_82127_("GET_RGB")
                                                         .executes(context -> {
                                                             // Reverses the packing done by SET_RGB, whether the
